UiSteps.tapText promises to tap "the first visible text view" showing a text, but it does neither part of that. It taps every matching text view it finds, including ones that are hidden or inside hidden layouts. When nothing matches, it quietly does nothing, so a test carries on as if the button had been pressed.

Tapping should behave as a user would. Exactly one tap should land on the first matching text the user can see, and nothing hidden should be touched. When no such text is on screen, the step should fail at once and say what is shown instead.

Today tapText walks the tree under root recursively. When a node is a TextView whose text equals the wanted string, it calls tap on it. Otherwise, if the node is a ViewGroup, it recurses into every child. The recursion never stops early: nothing is returned, and the loop over children goes on after a match has been tapped. It also never looks at visibility. A TextView with GONE or INVISIBLE visibility is tapped just like a visible one. So is a visible TextView sitting inside a GONE container, because the walk descends into hidden groups too. performClick does not care whether the view is shown, so all of those taps really fire their listeners.

That contradicts the method's own comment, "Taps the first visible text view under root that shows exactly this text". It also contradicts the purpose of the class, which is to act "as a user would". A user can press only what is on screen, and presses one thing at a time.

Take a concrete case. A dialog's decor view holds a visible "确定" button and a second "确定" inside a layout set to GONE, perhaps an alternate footer for another mode. With the present lines, both are tapped in tree order, each followed by idling the main looper. Two click handlers run, and the test observes the combined effect. With the new lines, only the visible one is tapped. The walk refuses to enter the GONE layout, so its child is never even considered.

Tapping also mutates the tree. A "确定" button usually dismisses its dialog, and its handler may swap views or rebuild a list. The present code taps, idles the looper and then keeps reading getChildCount and getChildAt on groups that the tap may have just rearranged. That can skip children, revisit them or tap something freshly inflated. Finding the target first and tapping it once, after the search is over, removes the problem entirely.

The second half of the weakness is the no-match case. If no visible TextView shows the text, perhaps because a string resource changed or the dialog has not appeared yet, the present method returns silently. The caller that does tapText and then settle on the latest dialog's decor view would then go on settling and asserting as if the confirmation had happened. The failure shows up later, somewhere unrelated. The new tapText throws an AssertionError naming the missing text and listing what the screen shows, one text per line, via the existing texts(root). That points at the real cause.

I split the work into a search and an action. A private findText walks depth first, in the same child order as today. It returns null as soon as it reaches a view whose visibility is not VISIBLE, which also prunes hidden subtrees. It returns the TextView if this one matches, and otherwise returns the first non-null result from its children. tapText then either taps that single view or fails. The visibility rule is the same one collect already uses for texts, which keeps "visible" meaning the same thing in both helpers. A text the failure message lists is therefore a text tapText could have tapped.

I considered keeping the void recursive shape and adding a return flag or a visibility check in place. That would still fire the tap from deep inside a live traversal, which is the tree-mutation hazard above, and it would need a separate way to know whether anything was tapped. I also considered using isShown, which walks up through the parents. The search is already top-down from root, though, so checking each node on the way down covers ancestors below root without extra work. Checking root itself covers the top. It also avoids making the result depend on whether the root is attached to a window, which is the case for a dialog decor view but might not be for a detached view a test builds.

Edge cases follow. If root itself is a matching visible TextView, it is returned straight away, as the present code taps it straight away. A matching TextView's own children are not examined, but TextView is not a ViewGroup, so the present else-if never recursed there either. The comparison stays text.contentEquals on getText, so spans and styled text match exactly as they do now. Order is unchanged: the first match in depth-first child order is the one the present code would have tapped first, unless a hidden match comes before it. Any test that relied on that first tap keeps getting it when no hidden match comes before it. It just no longer gets the extra ones.

Callers keep the same signature, void tapText(View, String). The call that taps "确定" on the latest dialog's decor view compiles and behaves the same whenever exactly one visible "确定" is present, which is the ordinary case. The noticeable differences are deliberate: only one tap where several used to fire, no taps on hidden views, and an AssertionError instead of silence when nothing matches. The last is a sharper check, and a test that was passing by accident with no match will now fail with a message saying why.

A test of this helper should pin down three things. First, build a LinearLayout with two TextViews showing the same text, each with its own click counter, and check that only the first counts a click. Second, put a matching TextView inside a child group set to GONE ahead of a visible match, and check that only the visible one is tapped. Third, call tapText with a text that is absent and check that it throws AssertionError and that the message contains the texts that are shown. The existing tap, touch and row helpers are unaffected.

@@ -45,15 +45,35 @@
         tap(view);
     }
 
-    /** Taps the first visible text view under root that shows exactly this text. */
+    /**
+     * Taps the first visible text view under root that shows exactly this text, and only that one.
+     * Fails when no visible text view under root shows it, listing what is shown instead.
+     */
     public static void tapText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            tap(root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible \"" + text + "\" to tap among:\n" + texts(root));
+        }
+        tap(found);
+    }
+
+    /** The first visible text view under view, depth first, that shows exactly this text, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /** Lets replies already sent by the server reach the app, where nothing on screen shows their arrival. */
